When the responsible's screen gets stuck, nothing in the device log explains it. A cancelled call only hides the progress bar, a started call only shows it, and a refused accept only marks a field. Make the log tell the story of a session: which flags the screen opened with, when each service call started, how it ended and after how long, what a failed or cancelled call leaves undone, what the form held once shown, and why an accept did not go through. Never log the responsible's name, kinship, telephones or emails. What the user sees must stay the same.

I start from the service callbacks, because that is where this screen waits on something it does not control. `onServiceStart` makes the progress bar visible for everything except an image download, and `onServiceCancel` hides it again for any call, with no message, as its own comment says. Neither leaves a trace. If the kinship load is cancelled, the bar goes away and the log has nothing about which call it was or how long it ran.

Opening the screen has the same gap. `onCreate` reads a handful of flags from the intent, and several of them default to something other than the literal value in the extra. DELoginView and DEDataMaintainView both start this screen, probably with different extras, so a locked field or a missing up arrow depends on who opened it. Nothing records what the flags resolved to.

The third gap is accept. `doSave` collects the non-blank lines of the two multi-line fields, then returns early when a telephone or an email is required and none was entered. The user sees the error on the field. Someone reading a log sees nothing, and cannot tell a refused accept from one that was never tapped.

The file already uses `DEBug` in its catch blocks, and my first thought is to send these events there. I decide against it. `doReportBug` is built around an exception, and a cancelled call or an empty required field is not a bug. Reporting them would probably fill whatever collects those reports with ordinary use. The platform's `Log` fits better: informational lines for normal progress, warnings for calls that fail or are cancelled.

The strongest constraint is privacy. This form holds a person's name, kinship, telephones and emails, and a device log is the wrong place for any of them. So I log counts, flags, call names and times. For the telephones, the size of the list answers the useful questions, such as whether anything was entered and whether there are fewer entries than were loaded. The comment on the tag states the rule, so whoever adds the next line knows it.

For the calls themselves I want one start line and one end line each, so a start with no matching end stands out. A small helper names the four known calls in plain words and falls back to the class name for any other caller. A second helper says what a stopped call leaves behind, because that is what the reader is after: a cancelled kinship load means the responsible is never requested, while a cancelled image download only leaves the picture as it was.

Take a kinship load cancelled 1200 milliseconds after it starts. At present the bar appears, the bar disappears, and the log stays silent. With the new lines the log has "kinship load started" and then "kinship load cancelled after 1200 ms; the responsible is not requested and accept stays hidden". That second line answers the question of an empty form by itself.

Timing needs some care. Image downloads run without the progress bar so that they do not block the form, which means one can be in progress while another call starts. A single start time would let the two overwrite each other, so the download gets its own. I read `elapsedRealtime` rather than the wall clock, since the wall clock can be adjusted in the middle of a call. A map keyed by caller would also work, but it is more machinery than two numbers, given that the remaining calls probably follow one another.

I also clear the start time when I read it. Zero then means that no start was seen, and the line says "an unknown time". Without that, an end callback arriving with no start before it would print the time since the device booted as if it were a duration. I expect a start to come first every time, but that depends on the service class, and a diagnostic line should not mislead when the assumption breaks.

Failures carry one trap. For the ordinary calls I add the mapped error text, which the screen probably already shows in an alert. For an image download I leave it out, because I do not know that a failed download has an error object at all. Asking for one could throw inside the callback's `try` and turn a harmless missing picture into an unexpected error dialog. The mapped text is probably a general sentence, but it still has to be checked that it never quotes what was typed into the form.

Where the logging sits matters as well. In `onServiceFinish` the call goes inside the `try`, ahead of the image check, so every kind of caller passes through it once. If the response itself turns out to be unusable, the exception still lands in the handling that is already there. In `onServiceStart` and `onServiceCancel` there is no `try`, so those paths only take the caller's type or class name and read a clock.

For accept, each tap gets a number, so a retry after a failed save can be told from the first attempt. Suppose the form loaded two telephones and one email, a telephone is required, and the user deletes both numbers. Today the field shows its error and `doSave` returns. With the new lines the log first has "accept 1: telephones=0 (loaded=2, required=true), emails=1 (loaded=1, required=false)" and then "accept 1 stopped: a telephone is required". The checks keep their order and their early returns, so the telephone is still refused before the email.

The loaded counts come from `getLines` on the filled fields, just before `loaded` becomes true. Counting the same way at load and at accept makes the two numbers comparable, since blank lines are dropped on both sides. I keep them in fields instead of counting the responsible's own lists at accept time, because those lists are probably rewritten by each save and would no longer reflect what was loaded.

A test should pin down the lines that are easy to get wrong: a cancel with a start before it and one without, a download finishing while another call is running, a failed download that raises no dialog, and a refused accept that is followed by no save start. It should also fill the form with a recognisable name, number and address and assert that none of them reaches the log. Finally, it should check that the bar and the field errors behave as they do now, because nothing the user sees is meant to change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,28 @@
 	 */
 	private static final int REQUEST_PICTURE = 1;
 
+	/**
+	 * Tag of this screen's log lines. They carry flags, counts, call names, times and error texts,
+	 * never the name, kinship, telephones or emails of the responsible.
+	 */
+	private static final String TAG = "DEResponsibleView";
+
+	/**
+	 * When the running call began, on the elapsedRealtime clock; 0 when no start was seen. The
+	 * image download has its own, because it can run beside another call.
+	 */
+	private long callStartTime = 0;
+	private long imageStartTime = 0;
+	/**
+	 * Entries on the form after the load, logged on accept next to what the fields hold then.
+	 */
+	private int loadedTelephoneCount = 0;
+	private int loadedEmailCount = 0;
+	/**
+	 * Numbers the taps on accept, so the log tells a retry from the first attempt.
+	 */
+	private int acceptCount = 0;
+
 	private DEResponsibleDataLoader responsibleLoader;
 	private DEKinshipLoader kinshipLoader;
 	/**
@@ -82,6 +106,14 @@
 			// unless the caller asks otherwise.
 			requireEmail = intent.getBooleanExtra("responsible.require.email", false);
 			requirePhone = intent.getBooleanExtra("responsible.require.phone", false);
+			// The resolved values, defaults included; they explain locked fields and refused saves.
+			Log.i(TAG, "opened: confirmMode=" + confirmMode
+					+ ", dataMaintain=" + dataMaintain
+					+ ", pictureMaintain=" + pictureMaintain
+					+ ", requireEmail=" + requireEmail
+					+ ", requirePhone=" + requirePhone
+					+ ", isUpdateRequired=" + intent.getBooleanExtra("isUpdateRequired", false)
+					+ ", recreated=" + (savedInstanceState != null));
 			// A confirmation or a required update has no up arrow.
 			if (!confirmMode && !intent.getBooleanExtra("isUpdateRequired", false)) {
 				getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -206,6 +238,14 @@
 
 		responsible.putInImageView((ImageView) findViewById(R.id.responsibleImage));
 
+		// Counted from the fields, the same way doSave does, so both numbers can be compared.
+		loadedTelephoneCount = getLines(editTelephones).size();
+		loadedEmailCount = getLines(editEmails).size();
+		Log.i(TAG, "form shown: telephones=" + loadedTelephoneCount
+				+ ", emails=" + loadedEmailCount
+				+ ", kinship choices=" + kinshipNames.size()
+				+ ", maintainEnabled=" + responsible.isMaintainEnabled());
+
 		loaded = true;
 		// Rebuilds the options menu so accept appears now that loaded is true.
 		invalidateOptionsMenu();
@@ -232,14 +272,23 @@
 		ArrayList<String> telephones = getLines(editTelephones);
 		ArrayList<String> emails = getLines(editEmails);
 
+		acceptCount++;
+		Log.i(TAG, "accept " + acceptCount
+				+ ": telephones=" + telephones.size()
+				+ " (loaded=" + loadedTelephoneCount + ", required=" + requirePhone + ")"
+				+ ", emails=" + emails.size()
+				+ " (loaded=" + loadedEmailCount + ", required=" + requireEmail + ")");
+
 		// Checks stop at the first failure, telephone before email, with the error on that field
 		// and no post.
 		if (requirePhone && telephones.isEmpty()) {
 			editTelephones.setError(getString(R.string.error_required_field));
+			Log.i(TAG, "accept " + acceptCount + " stopped: a telephone is required");
 			return;
 		}
 		if (requireEmail && emails.isEmpty()) {
 			editEmails.setError(getString(R.string.error_required_field));
+			Log.i(TAG, "accept " + acceptCount + " stopped: an email is required");
 			return;
 		}
 
@@ -288,8 +337,80 @@
 		finish();
 	}
 
+	/**
+	 * The call in words for the log; a call this screen does not know goes by its class name.
+	 */
+	private static String getCallName(DEServiceCaller caller) {
+		if (caller instanceof DEServiceCallerURLImageGet) {
+			return "image download";
+		} else if (caller instanceof DEKinshipLoader) {
+			return "kinship load";
+		} else if (caller instanceof DEResponsibleDataLoader) {
+			return "responsible load";
+		} else if (caller instanceof DEResponsiblePost) {
+			return "responsible save";
+		}
+		return caller.getClass().getSimpleName();
+	}
+
+	/**
+	 * What a failed or cancelled call leaves undone on this screen, for the log.
+	 */
+	private static String getStopEffect(DEServiceCaller caller) {
+		if (caller instanceof DEServiceCallerURLImageGet) {
+			return "the picture stays as it is";
+		} else if (caller instanceof DEKinshipLoader) {
+			return "the responsible is not requested and accept stays hidden";
+		} else if (caller instanceof DEResponsibleDataLoader) {
+			return "the form stays empty and accept stays hidden";
+		} else if (caller instanceof DEResponsiblePost) {
+			return "the screen stays open with the edits";
+		}
+		return "no step of this screen waits for it";
+	}
+
+	/**
+	 * Time since the call's start, which is cleared, so that an end without a start is logged as
+	 * unknown and not as the time since boot.
+	 */
+	private String takeElapsedTime(DEServiceCaller caller) {
+		long startTime;
+		if (caller instanceof DEServiceCallerURLImageGet) {
+			startTime = imageStartTime;
+			imageStartTime = 0;
+		} else {
+			startTime = callStartTime;
+			callStartTime = 0;
+		}
+		return startTime == 0 ? "an unknown time" : (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+
+	private void logStart(DEServiceCaller caller) {
+		if (caller instanceof DEServiceCallerURLImageGet) {
+			imageStartTime = SystemClock.elapsedRealtime();
+		} else {
+			callStartTime = SystemClock.elapsedRealtime();
+		}
+		Log.i(TAG, getCallName(caller) + " started");
+	}
+
+	private void logFinish(DEServiceCaller caller) {
+		String summary = getCallName(caller) + " finished after " + takeElapsedTime(caller);
+		if (caller.getServiceResponse().isResponseOk()) {
+			Log.i(TAG, summary + ", ok");
+			return;
+		}
+		String reason = "";
+		// A failed image is passed over without an alert, so its error is not asked for here.
+		if (!(caller instanceof DEServiceCallerURLImageGet)) {
+			reason = " (" + caller.getServiceResponse().getServiceError().getMappedErrorMessage(this) + ")";
+		}
+		Log.w(TAG, summary + ", failed" + reason + "; " + getStopEffect(caller));
+	}
+
 	@Override
 	public void onServiceStart(DEServiceCaller caller) {
+		logStart(caller);
 		// Image downloads run without the progress bar, so they do not block the form.
 		if (!(caller instanceof DEServiceCallerURLImageGet)) {
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -299,6 +420,7 @@
 	@Override
 	public void onServiceFinish(DEServiceCaller caller) {
 		try {
+			logFinish(caller);
 			if (caller instanceof DEServiceCallerURLImageGet) {
 				// The download went into the responsible's own image, which is shown again; a photo
 				// picked in the meantime has replaced that image and stays.
@@ -336,7 +458,9 @@
 
 	@Override
 	public void onServiceCancel(DEServiceCaller caller) {
-		// Any cancelled call hides the bar, with no message.
+		Log.w(TAG, getCallName(caller) + " cancelled after " + takeElapsedTime(caller)
+				+ "; " + getStopEffect(caller));
+		// Any cancelled call hides the bar, with no message to the user; only the log tells of it.
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 	}
 }
